Every request gets the fixed user id, app id, version, SDK level, device model and SDK version appended, even when its URL already carries a parameter of that name. The server then receives duplicate, conflicting values. A value set explicitly on a request should win, and only missing parameters should be filled in.

Today `intercept` builds the new URL by chaining `addQueryParameter` for `user_id`, `app_id`, `v`, `a`, `m` and `sdkv`. As the comment there says, that call appends even if the URL already has a parameter of that name. Any request that sets one of these names itself therefore ends up with two copies. Which copy the server reads depends on its parsing, so an explicit per-request value cannot reliably override the defaults captured in the constructor. This interceptor is installed on the clients for config download, error upload, event upload and notification event upload, so the duplication can hit any of them.

I want the captured values to act as defaults. I considered switching to `setQueryParameter`, but that would throw away the request's own value and keep ours, which is the opposite of what is wanted. Instead, each parameter is added only when the original URL lacks it. A small private static helper keeps the six calls readable and keeps the check in one place. I check `originalUrl.queryParameterNames().contains(name)` rather than `queryParameter(name) == null`, because the latter also returns null for a bare `?app_id` with no value. That would wrongly treat such a name as absent and add a duplicate.

For a URL such as `/config?app_id=other`, the current code yields `?app_id=other&user_id=U&app_id=A&v=...&sdkv=3.7.2`. The new code yields `?app_id=other&user_id=U&v=...&sdkv=3.7.2`, so the request's own `app_id` stands alone. For a plain `/config`, both versions produce the same six parameters in the same order, with the same encoding. Requests that set none of these names, which is probably all of them today, are unaffected. The trace line still logs the final URL.

The comment describing the append behaviour has to be rewritten. A test should cover three cases. A URL with none of the names gets all six in order. A URL with `app_id=x` keeps exactly one `app_id` with value `x`. A URL with a bare `user_id` gets no second `user_id`.

@@ -49,16 +49,16 @@
 
         HttpUrl originalUrl = original.url();
 
-        // addQueryParameter encodes each value and appends it even if the URL already has a
-        // parameter of that name.
-        HttpUrl url = originalUrl.newBuilder()
-                .addQueryParameter("user_id", userId)
-                .addQueryParameter("app_id", appId)
-                .addQueryParameter("v", String.valueOf(appVersionCode))
-                .addQueryParameter("a", String.valueOf(androidVersion))
-                .addQueryParameter("m", deviceModel)
-                .addQueryParameter("sdkv", sdkVersion)
-                .build();
+        // Each value is encoded and appended only if the URL does not already have a parameter
+        // of that name, so values set explicitly on a request take precedence.
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, "user_id", userId);
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, "app_id", appId);
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, "v", String.valueOf(appVersionCode));
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, "a", String.valueOf(androidVersion));
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, "m", deviceModel);
+        addQueryParameterIfAbsent(originalUrl, urlBuilder, "sdkv", sdkVersion);
+        HttpUrl url = urlBuilder.build();
 
         TRACER.trace("Executing request: " + url);
 
@@ -71,4 +71,15 @@
         // newBuilder.
         return chain.proceed(request);
     }
+
+    /**
+     * Adds the parameter unless the original URL already carries one with the same name,
+     * with or without a value.
+     */
+    private static void addQueryParameterIfAbsent(HttpUrl originalUrl, HttpUrl.Builder builder,
+                                                  String name, String value) {
+        if (!originalUrl.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
